The full-screen advertisement dialog copes badly when it has no ad, or when it is handed a new one at an awkward moment. With missing or empty arguments it crashes while building its view. It should instead not open, or close quietly without notifying its listener. Refreshing it while it has no view should not fail either: the new ad should appear, and its show time be recorded, the next time the view is built. A refreshed ad should also survive the dialog being re-created, where today the first ad returns. Refreshing with no ad should change nothing.

The trouble starts in onCreate. It returns early when getArguments() gives null, and again when the bundle holds nothing under EXTRA_DATA. After either return mAdvertisement is null and mOptions has never been built. The early returns look like tolerance of a missing ad, but nothing later honours them: the end of initView calls mAdvertisement.getCover() with no check, so the dialog gets through onCreate only to die with a NullPointerException a moment later.

That state is easy to reach. The class has a usable no-argument constructor, and FullAdHelper.kt calls it directly instead of going through getInstance. It probably supplies arguments afterwards, but nothing in this class insists on it. A dialog that exists to show one ad needs a defined answer for having none, and the sensible answer is that there is no dialog.

The second gap is in refreshAdvertisement. It assigns the ad and goes straight to loadAdvertisement, and its comment says it is for a dialog already added. AdvertisementManager keeps a dialog in a field and calls both refreshAdvertisement and showNow on it, so the same instance can probably be refreshed before its first show or after it has been dismissed. The loader most likely needs the activity and the image view, and in those states neither is usable.

The third gap is quieter. refreshAdvertisement changes only the field, while onCreate always reads the arguments. Say the dialog opens with ad A and is refreshed to ad B. The field says B and the bundle still says A. If the system re-creates the fragment, or the same instance is shown again, onCreate runs, reads A and puts the old ad back. With the bundle updated during the refresh, the same sequence reads B.

For the missing ad I want two checks, because there are two ways in. showNow can read the arguments before calling super and return if there is still no ad, so the dialog is never added and the show event, which by the existing comment belongs to a successful show, is not logged. That does not cover a plain show() or a fragment restored by the system with empty arguments, so onStart has to close the dialog in those cases. initView then only needs to skip the load when mAdvertisement is null; it still returns a proper view.

Closing from initView itself is tempting but too early, since the dialog may not be fully set up at that point. In onStart, after super has run, it exists and can be dismissed before the user gets to touch it. I choose dismissAllowingStateLoss over dismiss because losing the removal of an empty dialog costs nothing: a restored copy would reach the same check and close again. The listener is not told, as there is no ad to pass and its implementers probably expect a real one. Whether FullAdHelper.kt relies on a callback to move its stack along still has to be checked.

For refreshing without a view, mIvAdvertisement is the natural signal, provided it is honest. At the moment it would go on pointing at the old view after a dismissal, so onDestroyView has to clear it. I prefer this to asking isAdded(), because a fragment can be added before its view has been built, and the view is what the load really depends on.

The show time needs care. refreshAdvertisement records System.currentTimeMillis() right after loading, which is correct when the image goes on screen at once. With no view nothing is shown yet, so recording then would claim a display that may never happen, for example if showing fails afterwards. I keep a boolean for a waiting refresh and let initView record the time when it loads that ad. An ordinary first show leaves the boolean false, so initView records nothing for it, just as now.

Reading the arguments moves into one small method that onCreate and showNow share. It replaces the field only when the bundle really contains an ad. This matters for a fragment with no arguments that is refreshed first: the ad lives in the field alone, and the present onCreate would leave mOptions unset for it. Building mOptions first and unconditionally removes that dependency. I do not call setArguments from the refresh to create a bundle, because some versions of the support library refuse it on an active fragment. The cost is that such a dialog keeps its ad only as long as the instance lives.

A null passed to refreshAdvertisement is simply ignored. Today it overwrites the field and then fails on getCover(), leaving the dialog without the ad it had. Returning first keeps the current ad, its stored copy and its show time untouched, which is the least surprising result for a dialog that is already displaying something. The behaviour on a visible dialog with a valid ad stays as it is: load the cover, then record the time, in that order.

Two examples fix the intent. For a dialog built with the bare constructor and passed to showNow, the present lines reach getCover() on null once the view is built; the new ones find no ad and return before super.showNow. For a dialog holding ad A that is refreshed to B at 12:00 without a view and shown at 12:05, the present lines try to load immediately; the new ones store B, then load its cover and record 12:05 when initView runs.

Tests should pin down those two cases, plus a show() with empty arguments ending with the dialog gone and the listener silent. Another should refresh a visible dialog from A to B, re-create the activity and expect B. A refresh with null should leave A in place, and a refresh after dismissal should neither throw nor update the show time until the next view. The header and the comment on refreshAdvertisement both speak of a dialog already on screen or already added, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows one advertisement's cover image and reports a close or a click to
  * a single listener. The ad travels in the fragment arguments, is read back in onCreate, and is
- * loaded with a half-second cross-fade when the view is built. refreshAdvertisement points a
- * dialog already on screen at another ad, reloading the image and recording the show time through
- * the shared manager.
+ * loaded with a half-second cross-fade when the view is built. refreshAdvertisement points the
+ * dialog at another ad: with a view the image is reloaded at once, otherwise when the view is next
+ * built, and the show time is recorded through the shared manager at that moment. Without an ad
+ * the dialog does not open, or closes itself.
  */
 package com.brimetro.musicbee.ui.ad;
 
@@ -33,6 +34,8 @@
     private RoundedImageView mIvAdvertisement;
     private RequestOptions mOptions;
     private OnAdvertisementListener mListener;
+    // Set when an ad arrives while there is no view; its show time is recorded once it is loaded.
+    private boolean mRefreshPending;
 
     /**
      * 创建广告弹窗实例
@@ -48,13 +51,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // With no arguments or no ad, neither the ad nor the request options are set.
-        if (bundle == null) return;
-        mAdvertisement = bundle.getParcelable(EXTRA_DATA);
-        if (mAdvertisement == null) return;
         mOptions = new RequestOptions()
                 .centerCrop().placeholder(R.drawable.shape_pic_load_bg);
+        readAdvertisement();
+    }
+
+    /**
+     * Takes the ad from the arguments. When they hold none, an ad set earlier by
+     * refreshAdvertisement is kept.
+     */
+    private void readAdvertisement() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+        Advertisement advertisement = bundle.getParcelable(EXTRA_DATA);
+        if (advertisement != null) {
+            mAdvertisement = advertisement;
+        }
     }
 
     @Override
@@ -78,9 +90,31 @@
                 dismiss();
             }
         });
-        loadAdvertisement(mAdvertisement.getCover());
+        if (mAdvertisement != null) {
+            loadAdvertisement(mAdvertisement.getCover());
+            if (mRefreshPending) {
+                recordShowTime();
+            }
+        }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reached without an ad through show() or a re-created fragment with empty arguments.
+        // The listener is not told, as there is no ad to pass to it.
+        if (mAdvertisement == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null image view tells refreshAdvertisement that there is nothing to load into.
+        mIvAdvertisement = null;
     }
 
 
@@ -92,18 +126,40 @@
     }
 
     /**
-     * Used on a dialog already added; getInstance returns the existing manager, so the activity
-     * passed matters only if no manager exists yet.
+     * Points the dialog at another ad; null is ignored. Without a view the ad is only kept, and
+     * is loaded when the view is next built.
      */
     public void refreshAdvertisement(Advertisement advertisement) {
+        if (advertisement == null) return;
         this.mAdvertisement = advertisement;
+        // Keep the arguments in step, so that a re-created dialog shows this ad, not the first one.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(EXTRA_DATA, advertisement);
+        }
+        if (mIvAdvertisement == null) {
+            mRefreshPending = true;
+            return;
+        }
         loadAdvertisement(mAdvertisement.getCover());
+        recordShowTime();
+    }
+
+    /**
+     * getInstance returns the existing manager, so the activity passed matters only if no manager
+     * exists yet.
+     */
+    private void recordShowTime() {
+        mRefreshPending = false;
         AdvertisementManager.getInstance(getActivity()).updateShowTimeById(mAdvertisement.getId(),
                 System.currentTimeMillis());
     }
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
+        // Without an ad there is nothing to show or to log, so the dialog is not added at all.
+        readAdvertisement();
+        if (mAdvertisement == null) return;
         // An IllegalStateException from showing, for example after the activity has saved its
         // state, is swallowed. The show event is logged only when showing succeeds.
         try {
